Passing an account through a Parcel does not reliably give back the account that went in. A null category list comes back as an empty list, so the copy no longer equals the original. A gender value the reader does not know makes unparcelling fail outright instead of degrading gracefully. Any class loader the framework supplies for the nested contact and manager is ignored. The unparcelled account should match the original, and unknown genders should read as none. Support for the framework's class loader is wanted too, with the existing Parcel layout left byte for byte as it is.

The Parcel constructor first reads active with readValue. For categories it makes sure the field holds a fresh ArrayList and then calls readTypedList into it. For contact and manager it creates throwaway placeholder instances only to ask them for a class loader. Then it reads the inherited strings, the gender ordinal, the account id and the JSON strings. writeToParcel writes the same sequence, using writeTypedList for the categories and writeParcelable for the two nested objects.

The categories path does not round-trip a null list. writeTypedList writes a count of -1 for a null list. readTypedList then adds nothing to the ArrayList the constructor created, so the field ends up as an empty list. The constructor's own comment says so: categories is always non-null once it finishes. Take an account whose categories field is null. After a round trip the copy holds an empty list. equals then compares null with a non-null list, so the branch "categories != null ? ... : that.categories != null" returns false, and the unparcelled account is not equal to its source. hashCode changes as well, because it adds 0 for the original but the empty list's hash for the copy. The copy constructor already leaves the null/empty decision to CategoryResponse.cloneList, so the Parcel path is the one place where the distinction is lost unconditionally.

The fix for that is Parcel.createTypedArrayList with CategoryResponse.CREATOR. It reads exactly the layout writeTypedList produces, a count and then the typed entries. When the count is negative it returns null, and otherwise it builds the list itself. So a null list stays null, an empty list stays empty, and a populated list comes back populated. The bytes on the wire do not change, which matters because the same layout has to keep working between a sender and a receiver built from different copies of this class. I considered writing an extra presence marker before the list instead. That would change the layout for no gain, since the -1 count already carries the information.

Gender is the second weak spot. The reader does "tmpGender == -1 ? null : AudienceGender.values()[tmpGender]". Any ordinal at or beyond values().length, or any negative value other than -1, throws ArrayIndexOutOfBoundsException. Such a value arrives whenever the sender's enum has more constants than the reader's and the sender writes one of the extra constants. One unreadable gender then discards the whole account, and with it every enclosing object being unparcelled. I move the encoding and decoding into two small static helpers. encodeGender keeps the current rule of -1 for null and the ordinal otherwise. decodeGender returns null for -1 and for anything outside the values() range. The int is consumed in every case, so the profile image, account id and the rest are still read in step. For example, if the Parcel carries 1 and the enum has at least two constants, the old and new code both give the second constant. If it carries a value equal to values().length, the old code throws and the new code gives null and carries on.

The third point is the class loaders. The placeholders do nothing useful. contact gets a new ContactResponse, and manager gets a whole new AccountResponse, only to call getClass().getClassLoader() on it before the field is overwritten by readParcelable. Those two loaders are probably the same one, because both classes sit in the same package. readParcelable takes the concrete class name from the Parcel, so only the loader matters. I pass a loader to readParcelable directly and drop the placeholders. Many sibling response classes construct throwaway AccountResponse instances for the same purpose; their constructors keep working as before, because the no-argument constructor is untouched.

Which loader to pass is where the framework hook comes in. Parcelable.ClassLoaderCreator is a subinterface of Parcelable.Creator. When the creator implements it, Parcel.readParcelable calls the two-argument createFromParcel with the loader the caller supplied. I make CREATOR an anonymous ClassLoaderCreator but keep its declared type as Parcelable.Creator<AccountResponse>. The field's type and name stay the same, so code that hands AccountResponse.CREATOR to readTypedList still compiles. That code goes through the one-argument createFromParcel, which I route to the constructor with a null loader. The constructor falls back to AccountResponse.class.getClassLoader() in that case, the same loader the manager read used before.

One might worry that a caller-supplied loader cannot see ContactResponse. If a non-null loader reaches us through readParcelable, the framework has already used it to resolve AccountResponse by name, so it can see this package. When the loader is null, the fallback applies. The one remaining mismatch would be a loader that can load AccountResponse but not the contact's or manager's concrete class. For the classes in this SDK that seems unlikely, but I still need to check it against any subclasses of ContactResponse that live elsewhere.

The header comment warns that any field added to a parent layer must also be added to both sequences here. That duplication is inherent in the layout, which puts this class's own fields before the parent's. I cannot call up to a parent reader without changing the order. What I can do is make the structure explicit. The constructor becomes two calls, readAccountFields and readInheritedFields, and writeToParcel becomes writeAccountFields and writeInheritedFields. Each pair mirrors the other field for field, so a maintainer adding a parent field sees exactly which two methods to touch. The read and write orders stay exactly as they are today: active, categories, contact, manager, contactEmail, gender, profileImage, accountId, accountType, display, locationDisplay, username, formattedJsonString, jsonString.

The helpers are private, and so is the constructor, whose signature gains the loader parameter. Nothing outside the class could call the old private constructor, so no caller is affected. writeToParcel keeps its public signature and its flags parameter. The nested writeParcelable calls keep passing 0, as they do now, because changing the flags they forward is outside this task.

The comments need mending along the way. The class comment gains a sentence on the null category list, the caller-supplied loader and the lenient gender, and its last sentence now points at the inherited sequences. The old claim that categories is non-null after unparcelling becomes false, so it goes. The placeholder explanations go too, and the gender comment moves onto the helpers. The java.util.ArrayList import only served the removed placeholder list, so I drop it.

A caller will notice one behavioural difference: an unparcelled account can now hold a null categories field where it used to hold an empty list. getCategories returns internalGetList(this.categories), which probably maps null to an empty list just as it does for freshly deserialized JSON. Callers going through the getter should therefore see nothing new. Subclasses reading the protected field directly would need checking, although the JSON path can already leave that field null, so code touching it should cope already.

Nothing else changes for other objects that unparcel accounts. Those that read an owner, uploader, sender or inviter through readParcelable now reach the ClassLoaderCreator path, passing whatever loader they already pass. The list response that reads items with readTypedList gets each AccountResponse through the one-argument path with the fallback loader, as before.

A test should round-trip an account whose categories field is null and assert that the field is still null and that the copy equals the original. A second round trip with an empty list should give an empty, non-null list, and a third with two categories should keep them in order. Another case sets the manager to an AccountResponse rather than a plain AccountMiniResponse and asserts that the unparcelled manager keeps that runtime type. For gender, the tests cover null, the first constant and the last constant. Then comes a hand-built Parcel carrying values().length in the gender slot, asserting that gender reads as null and that profileImage, accountId and the JSON strings after it still come back correctly. Finally, reading the account through readParcelable with an explicit loader should give the same result as CREATOR.createFromParcel.

Beyond those points, the layout, field set and public surface stay as they are. The only result a caller can observe differently is the null category list, plus an exception that no longer occurs for an unknown gender.

@@ -4,7 +4,9 @@
  * manager. The copy constructor chains upward so each layer copies its own fields, and clone
  * returns such a copy. The Parcel layout writes this class's four fields first, then repeats the
  * parent layers' fields in their order, ending with the JSON strings. Any field added to a parent
- * must therefore also be added to the write and read sequences here.
+ * must therefore also be added to the inherited write and read sequences here. Unparcelling keeps
+ * a null category list null, resolves the nested contact and manager with a class loader supplied
+ * by the framework when there is one, and reads a gender value it does not know as null.
  */
 package com.altazo.sdk.responses;
 
@@ -16,7 +18,6 @@
 import com.altazo.sdk.enums.AudienceGender;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccountResponse extends AccountShortResponse implements Serializable, Parcelable {
@@ -56,40 +57,40 @@
 
 	/**
 	 * Reads in writeToParcel's order: active, categories, contact, manager, then
-	 * AccountShortResponse's fields, AccountMiniResponse's fields and the JSON strings.
-	 */
-	private AccountResponse(Parcel in) {
+	 * AccountShortResponse's fields, AccountMiniResponse's fields and the JSON strings. The
+	 * loader resolves the nested contact and manager; without one, this class's own loader is
+	 * used.
+	 */
+	private AccountResponse(Parcel in, ClassLoader loader) {
+		readAccountFields(in, loader != null ? loader : AccountResponse.class.getClassLoader());
+		readInheritedFields(in);
+	}
+
+	/**
+	 * Reads active, categories, contact and manager, the part writeAccountFields writes.
+	 */
+	private void readAccountFields(Parcel in, ClassLoader loader) {
 		this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-		if (this.categories == null) {
-			// readTypedList fills the list it is given instead of returning one, so the list must
-			// exist first. The field is not reassigned afterwards, so categories is non-null once
-			// this constructor finishes.
-			this.categories = new ArrayList<CategoryResponse>();
-		}
-		in.readTypedList(this.categories, CategoryResponse.CREATOR);
-
-		if (this.contact == null) {
-			// The placeholder only supplies a class loader. readParcelable reads the concrete
-			// class name from the Parcel and replaces the placeholder, giving null if null was
-			// written.
-			this.contact = new ContactResponse();
-		}
-		this.contact = in.readParcelable(this.contact.getClass().getClassLoader());
-
-		if (this.manager == null) {
-			// Same placeholder pattern. The AccountResponse instance is discarded, and the
-			// manager's real type comes from the class name that writeParcelable stored.
-			this.manager = new AccountResponse();
-		}
-		this.manager = in.readParcelable(this.manager.getClass().getClassLoader());
-
+		// createTypedArrayList reads the layout writeTypedList produces, but unlike readTypedList
+		// it builds the list itself and returns null when a null list was written. A null
+		// category list therefore stays null and an empty one stays empty.
+		this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
+
+		// readParcelable reads the concrete class name from the Parcel and gives null if null was
+		// written, so the loader alone is enough and no placeholder instance is created. The
+		// manager's real type is the one writeParcelable stored, whatever subclass that was.
+		this.contact = in.readParcelable(loader);
+		this.manager = in.readParcelable(loader);
+	}
+
+	/**
+	 * Reads AccountShortResponse's fields, AccountMiniResponse's fields and the JSON strings,
+	 * the part writeInheritedFields writes. A field added to a parent belongs in both methods.
+	 */
+	private void readInheritedFields(Parcel in) {
 		this.contactEmail = in.readString();
-
-		// -1 marks a null gender. Any other value indexes AudienceGender.values(), so the writer
-		// and the reader need the same constant order.
-		int tmpGender = in.readInt();
-		this.gender = tmpGender == -1 ? null : AudienceGender.values()[tmpGender];
+		this.gender = decodeGender(in.readInt());
 		this.profileImage = in.readString();
 		this.accountId = (Long) in.readValue(Long.class.getClassLoader());
 		this.accountType = in.readString();
@@ -99,6 +100,25 @@
 
 		this.formattedJsonString = in.readString();
 		this.jsonString = in.readString();
+	}
+
+	/**
+	 * Gender travels as its ordinal, with -1 for null; for example, the third constant writes 2.
+	 * The writer and the reader need the same constant order.
+	 */
+	private static int encodeGender(AudienceGender gender) {
+		return gender == null ? -1 : gender.ordinal();
+	}
+
+	/**
+	 * Turns a stored ordinal back into a gender. -1 gives null, and so does any value outside
+	 * AudienceGender.values(), such as one written by a sender with more constants, so a single
+	 * unknown gender does not make the whole record unreadable. The int is consumed either way,
+	 * so the fields after it are still read in step.
+	 */
+	private static AudienceGender decodeGender(int ordinal) {
+		AudienceGender[] values = AudienceGender.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
 	}
 
 	@Override
@@ -147,17 +167,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeAccountFields(dest);
+		writeInheritedFields(dest);
+	}
+
+	/**
+	 * Writes active, categories, contact and manager, which readAccountFields reads back.
+	 */
+	private void writeAccountFields(Parcel dest) {
 		dest.writeValue(this.active);
+		// A null list is written as a -1 count, which createTypedArrayList turns back into null.
 		dest.writeTypedList(this.categories);
 		// writeParcelable records the class name before the contents, which the contact and
-		// manager reads in the Parcel constructor rely on.
+		// manager reads in readAccountFields rely on.
 		dest.writeParcelable(this.contact, 0);
 		dest.writeParcelable(this.manager, 0);
+	}
+
+	/**
+	 * Writes AccountShortResponse's fields, AccountMiniResponse's fields and the JSON strings,
+	 * which readInheritedFields reads back in the same order.
+	 */
+	private void writeInheritedFields(Parcel dest) {
 		dest.writeString(this.contactEmail);
-
-		// Gender is stored as its ordinal; for example, the third constant writes 2, and null
-		// writes -1.
-		dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+		dest.writeInt(encodeGender(this.gender));
 		dest.writeString(this.profileImage);
 		dest.writeValue(this.accountId);
 		dest.writeString(this.accountType);
@@ -169,10 +202,19 @@
 		dest.writeString(this.jsonString);
 	}
 
-	public static Parcelable.Creator<AccountResponse> CREATOR = new Parcelable.Creator<AccountResponse>() {
+	/**
+	 * Implements ClassLoaderCreator so that readParcelable hands over its class loader, which is
+	 * then used for the nested contact and manager. Without a loader, this class's own is used.
+	 */
+	public static Parcelable.Creator<AccountResponse> CREATOR = new Parcelable.ClassLoaderCreator<AccountResponse>() {
 		@Override
 		public AccountResponse createFromParcel(Parcel source) {
-			return new AccountResponse(source);
+			return new AccountResponse(source, null);
+		}
+
+		@Override
+		public AccountResponse createFromParcel(Parcel source, ClassLoader loader) {
+			return new AccountResponse(source, loader);
 		}
 
 		@Override
